The zoom controller tracks when a crop reaches the sensor, but it offers no way to ask for a zoom. Callers must work out the crop themselves and overwrite its public fields, and overwriting a pending completer leaves the earlier caller waiting forever. Let callers request a zoom by ratio, cropped around the centre. A newer request should fail the pending one as cancelled, and an out-of-range ratio should fail without disturbing the current zoom. A zoom requested from a completion or cancellation callback must survive. Direct field use and cancellation should otherwise work as today.

The class keeps three pieces of mutable state: cropRegion, appliedCropRegion and zoomCompleter. It does the second half of a zoom well: onCaptureCompleted compares the finished request's crop with appliedCropRegion and resolves the completer on a match. The first half is absent. The constructor sets no zoom state, and the three fields are public, so starting a zoom means assigning all of them from outside, in a consistent way. That is probably what some caller does now.

That arrangement has a concrete hole. Suppose a first zoom is pending with region A and completer one, and a caller starts a second by writing region B and completer two. The reference to completer one is simply overwritten. From then on onCaptureCompleted only knows about completer two, and cancelZoom only fails completer two. Nothing in this class ever settles completer one, so its caller waits on a result the controller can no longer deliver. A drag on a zoom slider produces exactly this sequence.

I want the controller to own the start of a zoom as it already owns the end. A public setZoomRatio takes the ratio and the completer, computes the crop, installs the three fields together and fails whichever completer it displaces. The alternative is a setter taking a ready-made Rect, but that leaves the geometry and the range check with every caller. The comments already place the sensor array fallback and the zoom range in this class, so a ratio is the natural input.

For the geometry, the crop is centred and keeps the array's proportions. With a 4000 by 3000 active array, a maximum of 4.0 and a ratio of 2.0, the crop is 2000 by 1500, left is 1000 and top is 750, giving Rect(1000, 750, 3000, 2250). Today there is no call that turns 2.0 into that rectangle. At 3.0 the width rounds to 1333 and left becomes 1333, so right is 2666; deriving right from left plus width keeps the rounded size exact. Crop coordinates in camera2 are relative to the top-left of the active array, so I leave the array's own left and top out of the sum.

A ratio of 1.0 deserves a thought. It would be tempting to map it to a null cropRegion, since null already means no crop is set. But the match in onCaptureCompleted needs a non-null appliedCropRegion, and a request without a crop never equals one, so the completer would hang. Writing the full rectangle, Rect(0, 0, 4000, 3000) in the example, lets zooming back out resolve by the same path as zooming in.

For bad input I fail the supplied completer with an IllegalArgumentException instead of clamping. Clamping 9.0 to 4.0 would report success for a zoom the caller did not get. The check runs before any field is touched, so a rejected ratio leaves both the current crop and any pending zoom alone. I phrase it as a negated range test so that NaN, for which every comparison is false, is rejected too; the more obvious pair of out-of-range comparisons would let it through to the rectangle arithmetic.

Re-entrancy matters more once there is a proper entry point. At present onCaptureCompleted calls zoomCompleter.set(null) first and then nulls zoomCompleter and appliedCropRegion. If a listener runs directly inside set and starts another zoom with region B, the two assignments that follow wipe out B's completer and region. cropRegion still holds B, so the picture zooms, yet the second caller never hears about it. cancelZoom has a similar flaw, because it nulls zoomCompleter after setException and would drop a completer installed by a listener during that call.

The cure for both is to detach the pending state before notifying anyone. A small private helper, detachPendingZoom, clears zoomCompleter and appliedCropRegion and hands back the old completer, and all three paths use it. In the same scenario the listener now runs against already cleared fields, so region B and its completer stay in place after set returns. In onCaptureCompleted the helper cannot return null, since the enclosing condition has already checked zoomCompleter; the other two paths test the result.

In setZoomRatio the displaced completer is failed last, after the new crop and completer are stored. If its listener immediately asks for yet another zoom, that call sees a complete pending request and supersedes it in the ordinary way. I use OperationCanceledException, the type cancelZoom already raises, so a caller that treats cancellation as benign probably needs no new branch; only the message differs, since the camera is still active here.

Some limits stay. The method records the crop but submits nothing, so the caller still has to issue new requests, and I say so in its comment. Going from A to B and quickly back to A can let an early request for A resolve the later one, which is acceptable because that crop really did reach the sensor. There is no locking on these fields today and I add none; calls probably share one executor, which is worth checking. The strategy interface probably needs a matching declaration before callers holding only that type can use this. The public fields keep their names and types, so direct writers continue to work.

Tests should pin the rectangle for 2.0 on a known array and a 1.0 request that resolves. They should show a second request failing the first with OperationCanceledException while a result carrying the first crop leaves the second pending. Values such as 0.5, 9.0 and NaN should fail while an earlier zoom stays pending and its crop unchanged. Finally, a listener on a direct executor that requests a new zoom, once from completion and once from cancelZoom, should find that request still tracked afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the digital-zoom crop region for one camera and tracks when a requested zoom has reached
- * the sensor. applyCropRegion writes the pending crop into each capture request being built, and
+ * the sensor. setZoomRatio turns a zoom ratio into a centred crop and makes it the pending one.
+ * applyCropRegion writes the pending crop into each capture request being built, and
  * onCaptureCompleted checks each finished request for the region held in appliedCropRegion,
  * completing zoomCompleter once it appears. cancelZoom clears both regions and fails any pending
  * completer. The zoom range comes from the camera characteristics, with a fixed minimum of 1.0.
@@ -23,14 +24,46 @@
 
     /**
      * Region whose arrival in a completed request resolves zoomCompleter; it is cleared when
-     * matched or cancelled.
+     * matched or cancelled, and replaced when a newer zoom supersedes it.
      */
     public Rect appliedCropRegion = null;
 
+    /** Completer of the latest zoom still waiting for its crop; null when no zoom is pending. */
     public CallbackToFutureAdapter.Completer<Void> zoomCompleter;
 
     public CameraZoomController(CameraCharacteristicsReader cameraCharacteristics) {
         this.cameraCharacteristics = cameraCharacteristics;
+    }
+
+    /**
+     * Requests a zoom to the given ratio, cropping around the centre of the active sensor array.
+     *
+     * <p>The completer resolves once a request carrying the new crop completes. A zoom that is
+     * still pending fails, as only the latest one is tracked. A ratio outside the range from
+     * getMinZoom to getMaxZoom fails the completer and leaves the current zoom as it was. The crop
+     * only reaches requests built after this call, so the caller has to submit new ones.
+     */
+    public void setZoomRatio(float zoomRatio, CallbackToFutureAdapter.Completer<Void> completer) {
+        float minZoom = getMinZoom();
+        float maxZoom = getMaxZoom();
+        // Negated range check, so that NaN is rejected as well.
+        if (!(zoomRatio >= minZoom && zoomRatio <= maxZoom)) {
+            completer.setException(new IllegalArgumentException("Zoom ratio " + zoomRatio
+                    + " is not within [" + minZoom + ", " + maxZoom + "]."));
+            return;
+        }
+
+        Rect newCropRegion = computeCenteredCrop(getSensorArrayRect(), zoomRatio);
+        CallbackToFutureAdapter.Completer<Void> supersededCompleter = detachPendingZoom();
+        cropRegion = newCropRegion;
+        appliedCropRegion = newCropRegion;
+        zoomCompleter = completer;
+
+        if (supersededCompleter != null) {
+            // Failed last, so that a listener requesting another zoom sees the new state.
+            supersededCompleter.setException(new CameraControl.OperationCanceledException(
+                    "Superseded by a newer zoom request."));
+        }
     }
 
     @Override
@@ -42,9 +75,8 @@
             // A request without a crop region yields null, which never equals a non-null region,
             // so the completer stays pending until a request carrying exactly this crop completes.
             if (appliedCropRegion != null && appliedCropRegion.equals(lastCropRegion)) {
-                zoomCompleter.set(null);
-                zoomCompleter = null;
-                appliedCropRegion = null;
+                // Detached before completing, so that a zoom requested by a listener is kept.
+                detachPendingZoom().set(null);
             }
         }
     }
@@ -66,13 +98,12 @@
 
     @Override
     public void cancelZoom() {
-        appliedCropRegion = null;
         cropRegion = null;
-        if (zoomCompleter != null) {
+        CallbackToFutureAdapter.Completer<Void> pendingCompleter = detachPendingZoom();
+        if (pendingCompleter != null) {
             // The pending caller sees the zoom fail rather than wait for a request that may never
             // arrive.
-            zoomCompleter.setException(new CameraControl.OperationCanceledException("Camera is not active."));
-            zoomCompleter = null;
+            pendingCompleter.setException(new CameraControl.OperationCanceledException("Camera is not active."));
         }
     }
 
@@ -104,4 +135,22 @@
     public float getMinZoom() {
         return 1.0f;
     }
+
+    /** Stops tracking the pending zoom and returns its completer, or null if none is pending. */
+    private CallbackToFutureAdapter.Completer<Void> detachPendingZoom() {
+        CallbackToFutureAdapter.Completer<Void> pendingCompleter = zoomCompleter;
+        zoomCompleter = null;
+        appliedCropRegion = null;
+        return pendingCompleter;
+    }
+
+    private static Rect computeCenteredCrop(Rect sensorRect, float zoomRatio) {
+        int cropWidth = Math.round(sensorRect.width() / zoomRatio);
+        int cropHeight = Math.round(sensorRect.height() / zoomRatio);
+        // Crop coordinates are relative to the top-left corner of the active array, so the offset
+        // of the array itself is left out.
+        int left = (sensorRect.width() - cropWidth) / 2;
+        int top = (sensorRect.height() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
